When the address field is empty or holds only spaces, the house edition screen still shows a spinner and sends the text off for resolution, so the user waits on a request that cannot succeed. A blank or missing address should be reported as an address error right away.

Today `resolveAddress` always calls `showLoading()` and passes the address straight to `mLocationInteractor.resolveAddress` with `mAddressCallback`. Nothing looks at the text first. An empty string, a string of spaces or a null goes out as it is. At best the screen sits behind a spinner until the server answers with nothing, which `mAddressCallback` then turns into `onErrorResolvingAddress`. A null may well fail further down, inside the interactor. The presenter is the place that knows these inputs are pointless, so it should catch them before any request is made.

The fix is to check the address at the top of `resolveAddress`. When it is null or blank after trimming, the presenter tells the view `onErrorResolvingAddress()` and returns. It shows no spinner and sends no request. I use the same view message the callback already uses for "no location found" and for `onError`, so the user sees the familiar address error and the view needs nothing new. I also considered routing the case through `mAddressCallback.onError`. I rejected it because that would also run the base class's generic error handling for an error code that does not exist. The check itself lives in a small private static helper placed next to `showLoading`, which keeps `resolveAddress` readable.

Since no spinner is shown, there is nothing to hide. The view is held weakly, so the early path re-reads `mView` and skips the call when the screen is gone, just as the callbacks do. `mHouse` and `mLoadingLocation` are not touched, which matches the existing rule that address resolution leaves the loading flag alone. `getLocation` and the rest stay as they are. A test should pin down three things. For null, "" and "   ", the view gets `onErrorResolvingAddress` and no `showLoading`, and the interactor is never called. For "Main St 1", the request goes out as before, with loading shown first.

For example, `resolveAddress(" ")` now shows no loading and does not send " " to the interactor. Instead it calls `onErrorResolvingAddress()` once and makes no request. `resolveAddress(" Main St 1 ")` is not blank, so it still shows loading and sends the untrimmed text unchanged.

@@ -169,6 +169,15 @@
 
     @Override
     public void resolveAddress(String address) {
+        // An empty or whitespace-only address cannot be resolved, so it is reported as an address
+        // error at once, without showing loading or sending a request.
+        if (isBlank(address)) {
+            HouseEditionView view = mView.get();
+            if (view != null) {
+                view.onErrorResolvingAddress();
+            }
+            return;
+        }
         showLoading();
         // Goes through mAddressCallback, so mLoadingLocation is not touched.
         mLocationInteractor.resolveAddress(address, mAddressCallback);
@@ -209,6 +218,13 @@
     }
 
     /**
+     * True for a null text or one holding only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Does nothing when the view is gone; the caller's request is still sent.
      */
     private void showLoading() {
